When the game server's replies go wrong, the app leaves no trace of why. A message with no response code is dropped silently. A create reply missing its ids is ignored until the 30-second timeout. A reply whose action matches no case disappears. A start message that does not fit this client is discarded. An error reply shows only a toast. A failed connect returns false with the exception lost. Each of these paths should leave a tagged logcat line that says what arrived and what was expected, so protocol mismatches can be diagnosed. Nothing the user sees or the server receives should change.

Most of the protocol handling in GameContainer works by dropping anything it does not recognise. handleMessage reads the response code with INVALID as the default. If the field is missing, the whole body sits inside `if(response!=GameContainer.INVALID)`, so the message is ignored and nothing records that it came. The same happens one level down. The switch on the action has no default, so an action the client does not handle falls through without effect. That includes ACTION_BINGO, ACTION_REPLAY and a consumed actionToDo that has gone back to INVALID.

The create case is worse, because the drop has a delayed and misleading effect. If the reply lacks either match_id or player_id, STATE_MATCH_CREATED is never set. The creation checker then polls for the whole loop, from 0 to TIMEOUT_TIME in steps of 100, before showing "Match Creation Timed out". For someone debugging this, the toast points at the network, when the real cause is a malformed reply that arrived right away.

actionStart has two silent paths of its own. For the creator's copy, where player_id is absent, nothing happens unless matchId is valid and thisClientIsCreator is true. For the joiner's copy, matchId is overwritten with INVALID when the field is missing, and no players are created. In both cases the flow stalls, and for the joiner the only sign is the join checker's "Cannot Join Match. Request Time out" toast.

On the error path, handleError shows the server's reason as a toast, and the action is resolved from the reply or from actionToDo. The response code and the resolved action never appear anywhere, so the toast cannot be tied to the request that caused it. connectServer catches WebSocketException and only sets connected to false. The exception and its message are lost, and callers only ever see a boolean.

There is also a subtler routing risk. createMatch and joinMatch both assign actionToDo without checking whether an earlier request is still waiting for a reply that lacks an action field. If one is, the earlier reply will be handled as the newer request. That may be harmless in practice, but it is exactly what someone needs to see when a create or join behaves strangely.

My plan is to use android.util.Log with one private tag constant for the class. The file already depends on the Android framework, so this needs only the import and introduces no new library. I keep the logging to the abnormal paths. A line for every incoming message at debug level would be noisy. It would also put chat text and player ids in logcat on every turn, and it would bury the few lines that matter. The one debug-level line I add is in the success path where a reply without an action is matched to the pending actionToDo. That path is normal but hard to reason about afterwards, so knowing which action was borrowed is worth a debug line.

I considered using the file's existing habit of calling printStackTrace, which it does for interrupted sleeps. That has no tag and no level, and it is useless for conditions that are not exceptions, such as a missing field. Toasts are also wrong here, because they are user-facing and already used for the server's own error text. Adding more would change what players see, and the task rules that out.

Here is what each path will log. A message without a response code is logged with its field names from obj.keySet(), not with its values. This tells me what kind of message it was without copying chat content into logcat. An ignored create reply logs the match id it got and whether a player id was present. The default case logs the unhandled action code. An error reply logs the response code, the resolved action and the reason. To do that without reading the field twice, I read the reason into a local first and pass it to handleError. The order stays the same: the toast is queued first and the error state is set afterwards. The two ignored start paths log what decided them: matchId and thisClientIsCreator for the creator's copy, and the missing match id for the joiner's copy.

Two comments need to change to stay true. The comment above the action fallback says a second reply without an action "hits no case". With a default branch, it now reaches the default case and is logged, so I reword it. The comment on the create case, which says the checker times out when either id is missing, stays accurate. I add a short note to the else branch so the link between the two is clear.

For the timeouts, each checker gets a warning at the point where it gives up. In createMatch this goes after the comment that says the branch is reached only when neither state appeared. In joinMatch it goes right after the end of the loop. I word both messages around TIMEOUT_TIME and do not claim an exact duration. With the sleeps, the real wait runs a little past that figure. The pending-action check goes right before each assignment to actionToDo. In joinMatch that is still after sendTextMessage, because I do not want to change the existing order of sending and then storing the action.

Take an example where the server sends {"response":200,"action":100,"match_id":7} with no player_id. Today playerId is null, the if fails, the break runs, and after the checker's 301 polls the user sees the timeout toast with no other trace. With the change, the same reply immediately logs a warning that the create reply was ignored, with match_id=7 and player_id present=false, and the timeout warning follows later. A second example is {"response":400,"reason":"Match full"} arriving while actionToDo holds ACTION_JOIN. Today it shows the toast, resolves the action to 101, sets STATE_JOIN_ERROR and clears actionToDo. All of that still happens, and logcat also gets "Error reply 400 for action 101, reason: Match full".

Some edge cases. For a message with no response code, keySet on an empty object prints an empty set, which is still informative. If a success reply has no action and no pending request, the default case logs it with INVALID, which prints as Integer.MIN_VALUE. That is ugly but unambiguous, and it is the case the old comment described. The new else after the response check attaches to the outer if, not the inner success/error if, so it only covers the missing-code case. Nothing thrown, returned or stored changes. The RuntimeExceptions in actionPlay, actionMarked and actionWon already surface on their own, so I leave them alone.

No other file needs to change. The request builders in the activities and the protocol constants the tests refer to, such as ACTION_READY, ACTION_MARKED and ACTION_CREATE, are untouched. The tests probably drive the server through a separate client. Still to be checked: if any JVM unit test reaches handleMessage or connectServer directly, the android.util.Log calls need the unit-test stubs to return default values, or they will throw there.

A test should pin down the observable promises. A message without a response code still changes no app state. A create reply missing player_id still leaves STATE_MATCH_CREATED unset. An error reply to a join still sets STATE_JOIN_ERROR and clears actionToDo. A no-action success reply after a create still reaches the create case. If the test setup can capture log output, it should also assert that each of these paths produces exactly one warning under the new tag, and that a normal reply such as ACTION_READY produces none.

@@ -6,6 +6,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 public class GameContainer
 {
 	protected static final String DUMMY_ID="xyz";
+	
+	/**
+	 * Log tag for connection and protocol diagnostics.
+	 */
+	private static final String TAG="GameContainer";
 	
 	//Public Constants
 	final static String FIELD_PLAYER_ID="player_id";
@@ -252,6 +258,8 @@
 			server.connect(server_host, networkHandler);
 			connected=true;
 		} catch (WebSocketException e) {
+			// Callers only see false, so the cause is recorded here.
+			Log.e(TAG, "Could not connect to the game server", e);
 			connected=false;
 		}
 		return connected;
@@ -274,11 +282,12 @@
 				//Action related to this message.
 				int action=obj.getInt(GameContainer.ACTION, GameContainer.INVALID);
 				// The reply carries no action, so it is matched to the pending request. actionToDo
-				// is consumed, so a second such reply finds INVALID and hits no case.
+				// is consumed, so a second such reply finds INVALID and reaches the default case.
 				if(action==GameContainer.INVALID)
 				{
 					action=GameContainer.actionToDo;
 					GameContainer.actionToDo=GameContainer.INVALID;
+					Log.d(TAG, "Success reply without action, using pending action " + action);
 				}
 				switch(action)
 				{
@@ -301,6 +310,11 @@
 						matchId = mId;
 						setAppState(GameContainer.STATE_MATCH_CREATED);
 					}
+					else
+					{
+						// Otherwise the only symptom is the creation checker timing out.
+						Log.w(TAG, "Create reply ignored, match_id=" + mId + ", player_id present=" + (playerId!=null));
+					}
 					break;
 				case GameContainer.ACTION_READY:
 					
@@ -325,6 +339,9 @@
 				case GameContainer.ACTION_MESSAGE:
 					
 					messageReceived(obj);
+					break;
+				default:
+					Log.w(TAG, "Success reply with unhandled action " + action);
 					break;
 
 					
@@ -334,13 +351,15 @@
 				
 				// The toast comes first. The join or create error state is then set so that the
 				// polling thread can re-enable its button.
-				handleError(obj.getString(GameContainer.ERROR_REASON, null));
+				String reason=obj.getString(GameContainer.ERROR_REASON, null);
+				handleError(reason);
 				int action=obj.getInt(GameContainer.ACTION, GameContainer.INVALID);
 				if(action==GameContainer.INVALID)
 				{
 					action=GameContainer.actionToDo;
 					GameContainer.actionToDo=GameContainer.INVALID;
 				}
+				Log.w(TAG, "Error reply " + response + " for action " + action + ", reason: " + reason);
 				//Case an error came in reply to a join request
 				if(action==GameContainer.ACTION_JOIN)
 				{
@@ -353,6 +372,11 @@
 				}
 			}
 		}//End of response != invalid case
+		else
+		{
+			// Such a message is dropped, so record which fields it carried.
+			Log.w(TAG, "Message without response code ignored, fields " + obj.keySet());
+		}
 	}
 	
 	/**
@@ -413,6 +437,9 @@
 	{	
 		// Set before sending, so that a fast reply with no action field is still routed as a
 		// create.
+		// A reply still owed to an earlier request would now be routed as a create.
+		if(GameContainer.actionToDo!=GameContainer.INVALID)
+			Log.w(TAG, "Create request replaces pending action " + GameContainer.actionToDo);
 		GameContainer.actionToDo = GameContainer.ACTION_CREATE;  //Creating match
 		GameContainer.thisClientIsCreator = true;
 		
@@ -482,6 +509,7 @@
 					}
 					// Reached only when neither created nor error state appeared in time. The
 					// button and progress view are restored either way.
+					Log.w(TAG, "No reply to create request within " + GameContainer.TIMEOUT_TIME + " ms");
 					if(activity instanceof CreateRoomActivity)
 					{
 						activity.runOnUiThread(new Runnable()
@@ -511,6 +539,9 @@
 		GameContainer.server.sendTextMessage(obj.toString());
 		// The pending action is stored after the message is sent. Replies without an action field
 		// depend on it.
+		// A reply still owed to an earlier request would now be routed as a join.
+		if(GameContainer.actionToDo!=GameContainer.INVALID)
+			Log.w(TAG, "Join request replaces pending action " + GameContainer.actionToDo);
 		GameContainer.actionToDo = GameContainer.ACTION_JOIN;   //Joining existing match
 		
 		if(activeActivity instanceof JoinRoomActivity)
@@ -563,6 +594,7 @@
 							}
 						}
 					}//end of for loop
+					Log.w(TAG, "No reply to join request within " + GameContainer.TIMEOUT_TIME + " ms");
 					
 					activity.runOnUiThread(new Runnable()
 					{
@@ -614,6 +646,10 @@
 					}
 				});
 			}
+			else
+			{
+				Log.w(TAG, "Creator start message ignored, matchId=" + GameContainer.matchId + ", thisClientIsCreator=" + GameContainer.thisClientIsCreator);
+			}
 		}
 		//If this message involves the one who joined the match.. Both player Id and match Id are present here. In this case "player" object is null.. so we have to create it.
 		else 
@@ -628,6 +664,11 @@
 				player = new Player(name, playerId);	 
 				opponent = new Player(opponent_name);
 				GameContainer.setAppState(GameContainer.STATE_MATCH_JOINED);
+			}
+			else
+			{
+				// The join checker will time out, since STATE_MATCH_JOINED is never set.
+				Log.w(TAG, "Joiner start message without match id ignored");
 			}
 		}
 	}
